A voice recording can only be stopped or discarded once it has started. Someone who is interrupted halfway through a message has to keep the interruption in the clip or throw the clip away and begin again. Let callers pause a running recording and carry on later in the same clip, and let them ask whether it is paused. Sound captured during a pause must not reach the finished file, volume levels should not be sent meanwhile, and the reported length must leave paused time out, even when recording is stopped while paused. Recordings that are never paused must behave as they do now.

The recording thread loops for as long as mIsRecording is true, and each pass reads up to mBufferSize samples into tempBuffer. Every buffer then goes on to the volume calculation and, according to the class comment, to the encoder. The only control a caller has over that loop is the one flag, and clearing it ends the recording for good. There is no state in between, which is why an interruption either stays in the clip or costs the whole clip.

The duration has the same gap. stopRecoding takes currentTime - startTime, so it measures wall clock time from the start to the stop. If I only kept samples away from the encoder, the file would be shorter than the number handed back to the caller. The two have to change together: whatever keeps audio out of the clip must also keep the matching time out of the length.

The tempting route is to reuse mIsRecording, clearing it on pause and setting it again on resume. That does not work, because the loop condition would fail and the thread would move on to finishing the file. It would also make stopRecoding treat a paused clip as not recording at all. So I want a second flag, mIsPaused, volatile for the same reason as the first: the caller's thread writes it and the recording thread reads it. mIsRecording stays true throughout a pause, and isPaused answers true only while a recording is actually open.

Another option is to stop the AudioRecord on pause and start it again on resume. That would free the microphone, but it means coordinating two threads around a blocking read, and a read on a stopped recorder may well come back as an error. I prefer to keep reading and drop what comes back. The blocking read still paces the loop, so it does not spin, and the device buffer is drained, so resuming does not begin with stale sound from the pause. The price is that the microphone and the audio focus stay held while paused, which I accept for short interruptions.

The check belongs directly after the read and before calculateRealVolume, so one condition silences both the level updates and the encoder. It only skips when bufferRead is zero or more. A negative error code still falls through to the existing error checks, so a failing recorder is not hidden by a pause. With 160 samples read during a pause, the present lines compute a level and carry on; the new lines go straight back to the loop condition. The granularity is one buffer, so a buffer that straddles the moment of pausing is dropped whole, and one that straddles the moment of resuming is kept whole.

For the time, pauseTime notes when the current pause began and pausedMillis adds up the completed ones. Take a start at 0 ms, a pause at 4000, a resume at 10000 and a stop at 12500. The present arithmetic gives 12500 ms, or 12 whole seconds; the new one subtracts 6000 and gives 6500, or 6. If the caller pauses at 4000 and stops at 9000 without resuming, pausedMillis is still 0, so stopRecoding also takes off the open pause of 5000 ms and gets 4000.

I leave mIsPaused set when stopping, because the thread may still be inside a read at that moment and that last buffer belongs to the pause. start therefore has to reset both the flag and the total, and it does so before raising mIsRecording. Pausing twice must not move pauseTime, and resuming when not paused must not add anything, so both methods check the state first. Existing callers that just start and stop, and expect 1 for a short clip, 0 when idle or -1011 for an empty one, never touch these paths.

One thing still has to be checked: the Speex encoder thread probably just waits for more data when putData goes quiet, but a long pause should confirm that it neither gives up nor closes the file early. Tests should pin down the length after a resumed pause and after a stop during a pause, that repeated pause and resume calls count once, that isRecording stays true while paused, and that a new recording after one stopped in a pause starts out unpaused.

@@ -3,7 +3,8 @@
  * a temporary Ogg Speex file, which is converted to MP3 with LAME once recording stops.
  * startRecording names both files and calls start, which opens the AudioRecord and LAME and
  * launches a background thread. That thread reads 160-sample buffers, posts a 0 to 5 volume level
- * to the UI handler and feeds the encoder until mIsRecording goes false. stopRecoding or
+ * to the UI handler and feeds the encoder until mIsRecording goes false; between pauseRecording
+ * and resumeRecording the buffers are read but dropped. stopRecoding or
  * discardRecording clears that flag from the caller's thread; the recording thread then releases
  * the microphone and, unless discarded, runs decode, which reads the Ogg pages back, decodes each
  * Speex packet and appends LAME output to the MP3 file. The Speex file is deleted afterwards, and
@@ -83,9 +84,21 @@
 
     /**
      * Start time in milliseconds, subtracted from the stop time in stopRecoding to get the
-     * duration.
+     * duration, less any paused time.
      */
     private long startTime;
+    /**
+     * Volatile because the caller's thread sets it to make the recording thread drop its buffers.
+     */
+    private volatile boolean mIsPaused = false;
+    /**
+     * Time in milliseconds at which the current pause began.
+     */
+    private long pauseTime;
+    /**
+     * Total length in milliseconds of the pauses already ended in this recording.
+     */
+    private long pausedMillis;
     /**
      * Read by the recording thread after its loop to choose between decoding to MP3 and deleting
      * the MP3 file.
@@ -116,6 +129,8 @@
         }
         mAudioFocusManager.requestTheAudioFocus();
         startTime = System.currentTimeMillis();
+        pausedMillis = 0;
+        mIsPaused = false;
         mIsRecording = true;
         initAudioRecorder();
         mAudioRecord.startRecording();
@@ -144,6 +159,10 @@
                     // Returns the number of shorts read, at most mBufferSize, or a negative error
                     // code.
                     int bufferRead = mAudioRecord.read(tempBuffer, 0, mBufferSize);
+                    // While paused the samples are dropped; error codes still reach the checks.
+                    if (mIsPaused && bufferRead >= 0) {
+                        continue;
+                    }
                     // Runs before the error checks; a negative count is harmless there because
                     // calculateRealVolume only acts when readSize is above zero.
                     calculateRealVolume(tempBuffer, bufferRead);
@@ -268,14 +287,43 @@
     }
 
     /**
-     * Returns the whole seconds recorded, -1011 when the Speex file is missing or empty, and 0
-     * when not recording.
+     * Leaves out everything captured from now until resumeRecording; isRecording stays true. It has
+     * no effect when not recording or already paused.
+     */
+    public void pauseRecording() {
+        if (mIsRecording && !mIsPaused) {
+            pauseTime = System.currentTimeMillis();
+            mIsPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file. It has no effect when not paused.
+     */
+    public void resumeRecording() {
+        if (mIsRecording && mIsPaused) {
+            pausedMillis += System.currentTimeMillis() - pauseTime;
+            mIsPaused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsRecording && mIsPaused;
+    }
+
+    /**
+     * Returns the whole seconds recorded without pauses, -1011 when the Speex file is missing or
+     * empty, and 0 when not recording.
      */
     public int stopRecoding() {
         int seconds = -1011;
         if (mIsRecording) {
             long currentTime = System.currentTimeMillis();
-            long timeMillis = currentTime - startTime;
+            long timeMillis = currentTime - startTime - pausedMillis;
+            // Stopped during a pause: that pause is not in pausedMillis yet.
+            if (mIsPaused) {
+                timeMillis -= currentTime - pauseTime;
+            }
             isDiscarded = false;
 
             mIsRecording = false;
